Simplify how KdsAccordion collapses a section. Today onClick tests the same holder for null several times, and the closing animation is prepared even when there is no holder to animate. Make the holder-present path readable in one piece, with collapsing behaviour unchanged.

In onClick, the holder comes from findViewHolderForAdapterPosition and may be null. The code handles that in pieces: one null check guards removeAllViews, a second guards setPadding, and a third guards the reset of isAccordionExpanded. Between them, closeAnimation(holder) is called unconditionally. closeAnimation therefore takes a nullable holder and repeats the question with holder?. on the chevron and title lines. Since holder is a local val, its nullness cannot change between these checks, so the repetition protects nothing.

I want a single null check in onClick around all the collapse work, and a non-null parameter for closeAnimation. An early return would also work, but one enclosing block keeps the existing shape and the comment above the lookup stays accurate. Merging only the checks in onClick would leave closeAnimation accepting a null that it never receives. I keep the safe calls on sectionView, chevronView and titleText, because their declarations are in the adapter and are probably nullable. The order also stays: clear the views, reset the vertical padding, animate, then reset the flag. The comment on closeAnimation justifies its position by the holder being present, which the enclosing check now guarantees, so I keep only the ordering constraint.

Take position 1 with a bound holder whose title text is "Delivery". Under both the present and the new lines, the content is removed, top and bottom padding become 0, the chevron animation starts, the description becomes "Delivery" followed by collapsedDesc, and isAccordionExpanded becomes false. For a position without a bound holder, the present lines still fetch the string and load the animation, then skip every use of them. The new lines skip closeAnimation entirely, so that unused work disappears and the visible result is the same.

A test should pin down both cases: a bound, expanded section ends up with no child views, zero vertical padding, the collapsed description and a false flag, while onClick for an unbound position returns without an exception and leaves the other sections untouched.

@@ -74,24 +74,19 @@
         val holder = findViewById<RecyclerView>(R.id.rv_accordion).findViewHolderForAdapterPosition(position) as AccordionAdapter.ViewHolder?
         if (holder != null) {
             holder.sectionView?.removeAllViews()
-        }
-        if (holder != null) {
             holder.sectionView?.setPadding(
                 holder.sectionView.paddingLeft,
                 0,
                 holder.sectionView.paddingRight,
                 0
             )
-        }
-        // Must run before the flag reset, as the description and animation only depend on the
-        // holder being present.
-        closeAnimation(holder)
-        if (holder != null) {
+            // Must run before the flag reset.
+            closeAnimation(holder)
             holder.isAccordionExpanded = false
         }
     }
 
-    private fun closeAnimation(holder: AccordionAdapter.ViewHolder?) {
+    private fun closeAnimation(holder: AccordionAdapter.ViewHolder) {
         val collapsedDesc: String = context.getString(R.string.kds_collapsed_button)
         val closeAccordionAnimation =
             AnimationUtils.loadAnimation(
@@ -99,9 +94,9 @@
                 R.anim.rotate_chevron_anticlockwise_to_down
             )
         closeAccordionAnimation.fillAfter = true
-        holder?.chevronView?.startAnimation(closeAccordionAnimation)
-        holder?.titleText?.contentDescription = holder?.titleText?.text.toString() + collapsedDesc
-        holder?.titleText?.announceForAccessibility(
+        holder.chevronView?.startAnimation(closeAccordionAnimation)
+        holder.titleText?.contentDescription = holder.titleText?.text.toString() + collapsedDesc
+        holder.titleText?.announceForAccessibility(
             holder.titleText?.contentDescription
         )
     }
